Sharing a picture by URL does its slow work wastefully. The download wait, JPEG encoding and file write all run on whatever thread the caller's coroutine uses, so a caller on the main thread freezes the UI. The whole encoded JPEG is also held in memory, and copied once more, before it reaches the file, which is costly for large photos.

Keep this work off the caller's thread and avoid holding the encoded image in memory. JPEG quality and the shared path stay as they are. A picture that cannot be fully encoded or written must count as a failed download, not be shared, and leave no partial file behind.

sharePictureByUrl is a suspend function, but the part that produces the file never suspends. The runCatching block calls DataSources.waitForFinalResult, which blocks, then compresses the bitmap and writes the file, all on the thread the caller's coroutine happens to occupy. Only the final share step switches dispatcher, with withContext(Dispatchers.Main). A share action probably starts from a UI scope, and in that case the main thread is held for the network fetch, the encode and the disk write together.

The second cost is memory. The JPEG is compressed at quality 100 into a ByteArrayOutputStream, whose internal array is reallocated and copied as it grows. Then bos.toByteArray() makes another full copy just to pass it to writeBytes. None of these arrays is needed afterwards, because the block returns only shareFilePath. The decoded bitmap is still referenced while this happens, so the encoded copies come on top of it at the moment when memory use is already high.

For the threading problem, I wrap the runCatching block in withContext(Dispatchers.IO). The work is mostly waiting on a blocking call and writing to disk, with one encode in between, so IO suits it better than Default, whose few threads should not sit in a blocking wait. Turning the data source into a suspending call with a subscriber would also release the IO thread during the download. However, that brings in callback and cancellation handling, and the compress and write steps would still need a background thread. Moving the whole block is the smaller step and takes all three costs off the caller.

The withContext call goes outside runCatching, not inside it. If it were inside, runCatching would also catch the CancellationException that withContext throws for a cancelled coroutine and turn it into null, as if the download had failed. With withContext outside, cancellation propagates normally, while ordinary failures in the block still become null through getOrNull. The blocking wait itself still does not react to cancellation, so a cancelled share occupies its IO thread until the wait ends. That limit exists today, only on the caller's thread.

For the memory problem, I let compress write directly into a FileOutputStream opened on the target file, closed by use. I do not add a BufferedOutputStream, because compress probably hands its output over in chunks already, and a further buffer would only add a copy and a flush at close. Lowering the quality from 100 would save more time and space, but it would change the picture that people receive, so it stays.

Streaming changes how errors surface, and this needs care. Today a full disk makes writeBytes throw, and runCatching turns that into null. Once compress owns the stream, a failed write can come back as a false result instead of an exception. I therefore check the Boolean and throw an IOException when it is false. The present code ignores that Boolean, so an encode that fails today still writes whatever is in bos and returns its path for sharing. With the check, that case becomes a failed download, which is a deliberate change in behaviour.

Streaming also creates the file before the encode has succeeded, so a failure midway would leave a truncated JPEG in the cache folder. An inner try deletes shareFile and rethrows the original exception. If opening the file itself fails, delete simply returns false and the original exception still wins. The existing finally still closes the bitmap reference and the data source in every one of these cases.

Take a photo whose JPEG comes to 6 MB. Under the present lines, bos holds at least 6 MB and toByteArray allocates another 6 MB, so at least 12 MB of encoded data is live just before the write. Under the new lines the method holds no array of the encoded image, and the same bytes go to the same kind of path. Now suppose the disk fills after 2 MB. Today writeBytes throws, bitmap is null and a partial file may remain. Afterwards, compress returns false or throws, the partial file is deleted, and bitmap is null again.

A test should pin down that a successful call yields a complete, decodable JPEG at the shared path, and that a call from a single-threaded dispatcher leaves that thread free while the download is pending. It should also force compress to return false, then check that nothing is shared and that the share folder holds no new file. The comments that describe the blocked thread and the in-memory buffer become false, so I reword them, and the header now names the dispatcher too.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image through the Fresco pipeline, re-encodes it as a JPEG file in the external
- * cache share folder, then shares that path through ShareManager on the main thread. Any exception
- * on the way is swallowed by runCatching, so a failure only shows as a warning log.
+ * Downloads an image through the Fresco pipeline and re-encodes it as a JPEG file in the external
+ * cache share folder, both on the IO dispatcher, then shares that path through ShareManager on the
+ * main thread. Any exception while producing the file is swallowed by runCatching, so a failure
+ * only shows as a warning log.
  */
 package app.bbs.url
 
@@ -18,8 +19,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 suspend fun sharePictureByUrl(
     imageUrl: String,
@@ -28,14 +29,16 @@
     title: String,
     description: String
 ) {
-    val bitmap =
+    // The download wait, the JPEG encoding and the file write all block, so they stay off the
+    // caller's thread. withContext is outside runCatching so that cancellation is not swallowed.
+    val bitmap = withContext(Dispatchers.IO) {
         runCatching {
             val dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(
                     ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build(),
                     activity
                 )
-            // Blocks the calling coroutine's thread until the data source finishes, then casts the
+            // Blocks a thread of the IO dispatcher until the data source finishes, then casts the
             // result to a bitmap reference.
             val bitmapDownload = DataSources.waitForFinalResult(
                 dataSource
@@ -50,12 +53,23 @@
                         ).also { if (!it.exists()) it.mkdirs() },
                         shareFileName
                     ).absolutePath
-                // The whole JPEG, at quality 100, is buffered in memory before being written to
-                // the file in one step.
-                val bos = ByteArrayOutputStream()
-                bitmapDownload.get()
-                    .underlyingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                File(shareFilePath).writeBytes(bos.toByteArray())
+                // The JPEG, at quality 100, is streamed straight into the file, so the encoded
+                // image is never held in memory as a whole.
+                val shareFile = File(shareFilePath)
+                try {
+                    val compressed = shareFile.outputStream().use { output ->
+                        bitmapDownload.get()
+                            .underlyingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    }
+                    // compress can report a failed write through its result instead of throwing.
+                    if (!compressed) {
+                        throw IOException("JPEG compression failed")
+                    }
+                } catch (e: Throwable) {
+                    // Do not leave a truncated picture in the share folder.
+                    shareFile.delete()
+                    throw e
+                }
                 return@runCatching shareFilePath
             } finally {
                 // Closing both the reference and the data source in finally frees the decoded
@@ -64,6 +78,7 @@
                 dataSource.close()
             }
         }.getOrNull()
+    }
     val shareManager: ShareManager = ShareManager.getInstance()
     withContext(Dispatchers.Main) {
         // Here bitmap holds the written file path, or null if any step failed.
